The code that fills in a report's additional-data values is hard to read. Walking the tree and evaluating a node sit in one loop body, where two very long, almost identical calls hide the few arguments that differ. The entry method also overwrites its own parameter when no map is given. Make the evaluation of a single node readable apart from the walk, and stop reusing the parameter. Evaluated values, their order and the exceptions must stay the same.

The loop in putDadosAdicionaisExpressoes does two jobs. It visits each DTODadoAdicional and goes down into its children, and it also works out the node's two entered values through compDynamic.buildValorParametro. Each of those calls takes eight arguments on a single line, and six of the eight are the same in both. What matters is that the first call pairs getValorInformado with getValorExpressao1 and the second pairs getValorInformado1 with getValorExpressao2. As written, I have to scan far to the right to confirm that pairing, and a mix-up there would be easy to miss.

The entry method has a smaller awkwardness of the same sort. When defParams is null it assigns a new map to the parameter, and it needs a comment to explain that the caller's variable is not affected. A separate local says this directly: defParams remains what the caller passed, and params is what the walk uses. The comment still has a point to make about the caller keeping null, but it no longer has to excuse a reassignment.

I give the evaluation of one node its own private method, putValoresInformados, and leave the walk with only the visit and the recursion. Inside it I break both calls the same way, so the current value and its expression sit together on the first argument line and the shared arguments line up below. Importing the nested DTODadoAdicional type also shortens the signatures, which otherwise repeat the outer class name each time.

I considered going further and folding both calls into one method that receives the current value and the expression. That would mean writing down types for the value, the expression and the result, which these lines leave to the DTO and the component; I would have to check them first. It would also save little, since the two setters would still need separate statements. Keeping two aligned calls leaves the typing exactly where it is and still makes the difference plain.

Order matters because every node shares one map, and the component could probably read or write it during evaluation. So the first value is still set before the second is computed, and both before the children are visited. Take a node A with one child B, each with its two values. Today the component is called for A's first value, A's second, B's first, B's second; with the new method the sequence is the same. Passing null for defParams gives a single empty map handed to all four calls, before and after, and a non-null map is passed on as the same instance. An empty child list still ends the recursion, and a null one still fails in the for loop as it does now.

The callers, AuxBuildDTO and HelperBusinessIntelligence, use only the constructor and buildDefValuesParams, and both signatures stay as they are. A test worth having would use a mocked component and a parent with one child, and pin the four calls in order, the value and expression pairing in each, and the use of one map instance throughout, once with a supplied map and once with null.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementorservice.components.businessintelligence.CompBIDefaultParams;
 import com.fenrevio.basementorservice.components.businessintelligence.model.DefaultBIParamsMap;
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet;
+import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet.DTODadoAdicional;
 
 import java.util.List;
 
@@ -28,19 +29,30 @@
 
     public void buildDefValuesParams(DTOBusinessIntelligenceDet bi, DefaultBIParamsMap<String, Object> defParams) throws ExceptionBuildBI {
         //sem parametros informados, usa um mapa vazio
-        if (defParams == null) {
-            // This reassignment is local only: the caller's variable stays null, and the new empty
-            // map is just what the walk passes on.
-            defParams = new DefaultBIParamsMap<>();
-        }
-        putDadosAdicionaisExpressoes(bi.getDadosAdicionais(), defParams);
+        // The caller's variable stays null: the new empty map is just what the walk passes on.
+        DefaultBIParamsMap<String, Object> params = defParams != null ? defParams : new DefaultBIParamsMap<>();
+        putDadosAdicionaisExpressoes(bi.getDadosAdicionais(), params);
     }
 
-    private void putDadosAdicionaisExpressoes(List<DTOBusinessIntelligenceDet.DTODadoAdicional> dadosAdicionalBI, DefaultBIParamsMap<String, Object> params) throws ExceptionBuildBI {
-        for (DTOBusinessIntelligenceDet.DTODadoAdicional d : dadosAdicionalBI) {
+    /**
+     * Evaluates both entered values of a single node, without its children. The two calls differ
+     * only in the current value and the expression that goes with it.
+     */
+    private void putValoresInformados(DTODadoAdicional d, DefaultBIParamsMap<String, Object> params) throws ExceptionBuildBI {
+        d.setValorInformado(compDynamic.buildValorParametro(
+                d.getTipoInfValor(), d.getValorInformado(), d.getValorExpressao1(),
+                d.getChave(), d.getTipoCampo(),
+                d.getClassePesquisaReflection(), d.getMetodoPesquisaReflection(), params));
+        d.setValorInformado1(compDynamic.buildValorParametro(
+                d.getTipoInfValor(), d.getValorInformado1(), d.getValorExpressao2(),
+                d.getChave(), d.getTipoCampo(),
+                d.getClassePesquisaReflection(), d.getMetodoPesquisaReflection(), params));
+    }
+
+    private void putDadosAdicionaisExpressoes(List<DTODadoAdicional> dadosAdicionalBI, DefaultBIParamsMap<String, Object> params) throws ExceptionBuildBI {
+        for (DTODadoAdicional d : dadosAdicionalBI) {
             //Monta valores dos dados adicionais, incluindo os filhos.
-            d.setValorInformado(compDynamic.buildValorParametro(d.getTipoInfValor(), d.getValorInformado(), d.getValorExpressao1(), d.getChave(), d.getTipoCampo(), d.getClassePesquisaReflection(), d.getMetodoPesquisaReflection(), params));
-            d.setValorInformado1(compDynamic.buildValorParametro(d.getTipoInfValor(), d.getValorInformado1(), d.getValorExpressao2(), d.getChave(), d.getTipoCampo(), d.getClassePesquisaReflection(), d.getMetodoPesquisaReflection(), params));
+            putValoresInformados(d, params);
             // The walk is depth-first: a node is filled before its children, and all of them share
             // the same map.
             putDadosAdicionaisExpressoes(d.getDadosAdicionais(), params);
